SNMPv3 support in the request object is only a username today. A request cannot say whether it should be authenticated or encrypted, which protocols to use, what pass phrases to use, or which context it targets. So any v3 sender has to carry that state somewhere else, and nothing stops inconsistent combinations such as privacy without authentication. A request should hold the full user-based security settings, reject invalid combinations and too-short pass phrases up front, and report its resulting security level. It should also keep these settings across retries with a new varbind list. Existing v1/v2 usage must behave exactly as before.

The request class is the single carrier of per-request state between the code that builds a request, the sender that serialises it, and the dispatcher that waits for the answer and retries. For community-based requests this works: the constructor takes the varbind list, address, community, request type, timeout and retries. It assigns a request id, and the sender reads everything back through getters. The SNMPv3 side is only a stub. Under a "V3 Additions" comment sits a single `m_szUsername` field with a getter and setter that have no documentation. There is nothing for the authentication protocol, the privacy protocol, their pass phrases, the context name or the context engine id.

That gap matters because a v3 request is not defined by a username alone. The user-based security model needs to know whether the message is noAuthNoPriv, authNoPriv or authPriv. For the last two it needs the protocol and the key material. Without a place on the request for those values, code that wants to send v3 has to keep them in a side table keyed by request. Request ids change on every retry, because `setNewVarBindList` calls `nextRequestId()`, so such a side table would also have to be re-keyed whenever the dispatcher retries. Putting the settings on the request is the only place where they naturally follow the request through the queue.

I am adding public integer constants for the authentication protocols (none, MD5, SHA), the privacy protocols (none, DES, AES) and the three security levels. The codebase already works with plain int codes, such as the request type passed as `nReqType` and the `SnmpErrorStatus` values switched on in `getErrorStatusMessage`, so int constants match the surrounding style better than introducing enums. For the security levels I use the flag-bit values 0, 1 and 3, so authentication is bit 0 and privacy is bit 1. That mirrors how the levels combine and leaves the value 2 (privacy without authentication) unused, since it is not a valid level.

The new fields sit next to `m_szUsername` as protected members, like every other field in the class. They default to "no authentication, no privacy", with null pass phrases, a null context name and a null context engine id. An object built with the existing constructor therefore has exactly the state it has today, plus fields nobody reads. The lines that construct a request with a null address and community and then read `isResponseAvailable`, `getVarBindList` and `getErrorIndex` compile and behave as before. So does the sender's use of `getCommunity`, `getRequestType`, `getVarBindList` and `getAddress`.

Rather than exposing raw setters for each protocol and password separately, I pair them. `setAuthentication(protocol, passphrase)` and `setPrivacy(protocol, passphrase)` validate the combination at the moment it is set. I considered letting callers set six independent fields and validating later in the sender. But then an invalid request would only fail deep inside the sender thread, far from the caller who built it, and the error would surface as a timeout or a logged failure instead of an exception at the call site. Validation in the setters puts the failure where the mistake is made.

The rules are small. Choosing a protocol other than none requires a pass phrase of at least eight characters, which is the minimum the user-based security model sets for pass phrases. I keep that in a private constant and check it in a private static helper placed next to `nextRequestId`. An unknown protocol code is an `IllegalArgumentException`. Enabling privacy while authentication is none is an `IllegalStateException`, because it depends on the object's current state rather than on the argument. Turning authentication off while privacy is still on is the same state error. Switching a protocol back to none clears its pass phrase so that no stale secret lingers on the object.

`getSecurityLevel` is derived rather than stored. If privacy is not none the level is authPriv. Otherwise, if authentication is not none, it is authNoPriv. Otherwise it is noAuthNoPriv. Deriving it means the level can never disagree with the protocols. Because the setters forbid privacy without authentication, the derived value is always one of the three valid levels.

I also add a v3 constructor: varbind list, address, username, authentication protocol and pass phrase, privacy protocol and pass phrase, request type, timeout and retries. Its parameter list differs in length from the existing one, so there is no overload ambiguity. It delegates to the existing constructor with a null community, so request id assignment, error reset and the response flag are initialised in one place. It then rejects a null or empty username and applies the authentication and privacy settings in that order. The order matters: applying privacy first would trip the "privacy requires authentication" check even for a valid authPriv request.

`isVersion3` answers whether the request carries a username. That is the same signal the existing username field already gives. It lets the sender branch without comparing the community to null, and it stays true for code that builds a request the old way and calls `setUsername` afterwards. I leave `setUsername` itself untouched apart from documenting it, since other code may already call it with any value. The context name and context engine id get a plain getter and setter each. The engine id is a byte array, so the setter and getter copy it with `clone()` to keep a caller from mutating the request's copy after the fact. A null engine id stays null in both directions.

Some comments have to follow. The class comment now mentions the v3 security settings. The `getCommunity` comment notes that the community is null for a request built with the v3 constructor. The `setNewVarBindList` comment states that only the request id, error state, response flag and varbind list are reset, and that the username and security settings are kept. That method's body does not touch them, so a retry keeps the same credentials. This is the behaviour the dispatcher's retry loop needs.

Two examples. Today, building a request for user "monitor" with SHA and the pass phrase "secretpass", plus AES with "privpass1", has nowhere to go: only `setUsername("monitor")` exists, and the protocols and phrases are lost. With the new constructor, both phrases are at least eight characters (10 and 9). `getAuthProtocol()` returns `AUTH_SHA`, `getPrivProtocol()` returns `PRIV_AES`, `getSecurityLevel()` returns 3, `isVersion3()` is true and `getCommunity()` is null. In a second case, the same call with authentication `AUTH_NONE` and privacy `PRIV_DES` throws `IllegalStateException` from `setPrivacy`. Passing "short" as the SHA pass phrase throws `IllegalArgumentException` naming the eight-character minimum.

Edge cases I am deliberately keeping simple. A pass phrase is not trimmed or otherwise normalised, because whitespace could be part of it. Passing a null pass phrase with protocol none is accepted, since it is ignored. Calling `setAuthentication(AUTH_NONE, null)` on a fresh request is a harmless no-op. The request id counter is not touched by the v3 constructor beyond the single id the delegated constructor takes, so ids stay sequential across v1 and v3 requests.

A test should pin down several things. The existing six-argument constructor leaves `getSecurityLevel()` at noAuthNoPriv and `isVersion3()` false. Each valid combination yields levels 0, 1 and 3. Privacy without authentication, and disabling authentication while privacy is set, both throw `IllegalStateException`. Seven-character pass phrases are rejected and eight-character ones accepted. Unknown protocol codes are rejected. A null or empty username in the v3 constructor is rejected. The engine id returned by the getter is a copy. `setNewVarBindList` changes the request id but keeps the username and both protocols. None of this changes what goes on the wire yet: the sender still has to learn to read these settings, and that is separate work.

@@ -3,11 +3,46 @@
 import java.net.InetAddress;
 
 /**
- * Handles the state of an SNMP request and response.
+ * Handles the state of an SNMP request and response. For SNMPv3 requests it
+ * also carries the user based security settings: username, authentication
+ * and privacy protocols with their pass phrases, context name and context
+ * engine id.
  * 
  */
 public class SnmpRequest
 {
+	/**
+	 * SNMPv3 authentication protocols
+	 */
+	public static final int AUTH_NONE = 0;
+
+	public static final int AUTH_MD5 = 1;
+
+	public static final int AUTH_SHA = 2;
+
+	/**
+	 * SNMPv3 privacy protocols
+	 */
+	public static final int PRIV_NONE = 0;
+
+	public static final int PRIV_DES = 1;
+
+	public static final int PRIV_AES = 2;
+
+	/**
+	 * SNMPv3 security levels, authentication is bit 0 and privacy is bit 1
+	 */
+	public static final int SECURITY_NOAUTH_NOPRIV = 0;
+
+	public static final int SECURITY_AUTH_NOPRIV = 1;
+
+	public static final int SECURITY_AUTH_PRIV = 3;
+
+	/**
+	 * Minimum length of an SNMPv3 pass phrase
+	 */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+
 	protected InetAddress m_addr;
 
 	protected String m_szCommunity;
@@ -32,6 +67,19 @@
 	 * V3 Additions
 	 */
 	protected String m_szUsername = null;
+
+	protected int m_nAuthProtocol = AUTH_NONE;
+
+	protected String m_szAuthPassphrase = null;
+
+	protected int m_nPrivProtocol = PRIV_NONE;
+
+	protected String m_szPrivPassphrase = null;
+
+	protected String m_szContextName = null;
+
+	protected byte[] m_abContextEngineId = null;
+
 	/**
 	 * Constructs an SnmpRequest to be sent off to a service
 	 * 
@@ -64,6 +112,46 @@
 	}
 
 	/**
+	 * Constructs an SNMPv3 SnmpRequest to be sent off to a service. The
+	 * community of such a request is null.
+	 * 
+	 * @param vblist
+	 *            VarBind list to include in request
+	 * @param addr
+	 *            Address at which to send packet
+	 * @param szUsername
+	 *            Security name of the user, must not be null or empty
+	 * @param nAuthProtocol
+	 *            Authentication protocol (AUTH_NONE, AUTH_MD5, AUTH_SHA)
+	 * @param szAuthPassphrase
+	 *            Authentication pass phrase, ignored for AUTH_NONE
+	 * @param nPrivProtocol
+	 *            Privacy protocol (PRIV_NONE, PRIV_DES, PRIV_AES)
+	 * @param szPrivPassphrase
+	 *            Privacy pass phrase, ignored for PRIV_NONE
+	 * @param nReqType
+	 *            Request type
+	 * @param nTimeout
+	 *            Timeout before resending request
+	 * @param nRetries
+	 *            Number of retries
+	 */
+	public SnmpRequest(VarBindList vblist, InetAddress addr,
+			String szUsername, int nAuthProtocol, String szAuthPassphrase,
+			int nPrivProtocol, String szPrivPassphrase, int nReqType,
+			int nTimeout, int nRetries)
+	{
+		this(vblist, addr, null, nReqType, nTimeout, nRetries);
+		if (szUsername == null || szUsername.length() == 0)
+		{
+			throw new IllegalArgumentException("SNMPv3 request requires a username");
+		}
+		m_szUsername = szUsername;
+		setAuthentication(nAuthProtocol, szAuthPassphrase);
+		setPrivacy(nPrivProtocol, szPrivPassphrase);
+	}
+
+	/**
 	 * Returns the error status of this request.
 	 * 
 	 */
@@ -155,7 +243,8 @@
 	}
 
 	/**
-	 * Returns the community for this request
+	 * Returns the community for this request, null for a request built with
+	 * the SNMPv3 constructor
 	 * 
 	 */
 	public String getCommunity()
@@ -219,6 +308,8 @@
 
 	/**
 	 * Installs new varbind list to be sent to the agent in another attempt.
+	 * Only the request id, error state, response flag and varbind list are
+	 * reset; the username and SNMPv3 security settings are kept.
 	 * 
 	 * @param vblist
 	 */
@@ -266,14 +357,185 @@
 	{
 		return SnmpRequest.requestIdCounter++;
 	}
+
+	/**
+	 * Checks that an SNMPv3 pass phrase is present and long enough.
+	 * 
+	 * @param szPassphrase
+	 */
+	private static void checkPassphrase(String szPassphrase)
+	{
+		if (szPassphrase == null || szPassphrase.length() < MIN_PASSPHRASE_LENGTH)
+		{
+			throw new IllegalArgumentException("pass phrase must be at least "
+					+ MIN_PASSPHRASE_LENGTH + " characters");
+		}
+	}
 	
+	/**
+	 * Returns the SNMPv3 username, null for a community based request.
+	 * 
+	 */
 	public String getUsername( )
 	{
 		return m_szUsername;
 	}
+
+	/**
+	 * Sets the SNMPv3 username. A request with a username is an SNMPv3
+	 * request.
+	 * 
+	 * @param szUsername
+	 */
 	public void setUsername( String szUsername )
 	{
 		m_szUsername = szUsername;
+	}
+
+	/**
+	 * Returns true if this request carries an SNMPv3 username.
+	 * 
+	 */
+	public boolean isVersion3( )
+	{
+		return m_szUsername != null;
+	}
+
+	/**
+	 * Returns the SNMPv3 authentication protocol.
+	 * 
+	 */
+	public int getAuthProtocol( )
+	{
+		return m_nAuthProtocol;
+	}
+
+	/**
+	 * Returns the SNMPv3 authentication pass phrase, null for AUTH_NONE.
+	 * 
+	 */
+	public String getAuthPassphrase( )
+	{
+		return m_szAuthPassphrase;
+	}
+
+	/**
+	 * Sets the SNMPv3 authentication protocol and pass phrase.
+	 * 
+	 * @param nAuthProtocol
+	 * @param szAuthPassphrase
+	 */
+	public void setAuthentication( int nAuthProtocol, String szAuthPassphrase )
+	{
+		if (nAuthProtocol == AUTH_NONE)
+		{
+			if (m_nPrivProtocol != PRIV_NONE)
+			{
+				throw new IllegalStateException("privacy requires authentication");
+			}
+			m_nAuthProtocol = AUTH_NONE;
+			m_szAuthPassphrase = null;
+			return;
+		}
+		if (nAuthProtocol != AUTH_MD5 && nAuthProtocol != AUTH_SHA)
+		{
+			throw new IllegalArgumentException("unknown authentication protocol: " + nAuthProtocol);
+		}
+		checkPassphrase(szAuthPassphrase);
+		m_nAuthProtocol = nAuthProtocol;
+		m_szAuthPassphrase = szAuthPassphrase;
+	}
+
+	/**
+	 * Returns the SNMPv3 privacy protocol.
+	 * 
+	 */
+	public int getPrivProtocol( )
+	{
+		return m_nPrivProtocol;
+	}
+
+	/**
+	 * Returns the SNMPv3 privacy pass phrase, null for PRIV_NONE.
+	 * 
+	 */
+	public String getPrivPassphrase( )
+	{
+		return m_szPrivPassphrase;
+	}
+
+	/**
+	 * Sets the SNMPv3 privacy protocol and pass phrase. Privacy requires
+	 * authentication to be set first.
+	 * 
+	 * @param nPrivProtocol
+	 * @param szPrivPassphrase
+	 */
+	public void setPrivacy( int nPrivProtocol, String szPrivPassphrase )
+	{
+		if (nPrivProtocol == PRIV_NONE)
+		{
+			m_nPrivProtocol = PRIV_NONE;
+			m_szPrivPassphrase = null;
+			return;
+		}
+		if (nPrivProtocol != PRIV_DES && nPrivProtocol != PRIV_AES)
+		{
+			throw new IllegalArgumentException("unknown privacy protocol: " + nPrivProtocol);
+		}
+		if (m_nAuthProtocol == AUTH_NONE)
+		{
+			throw new IllegalStateException("privacy requires authentication");
+		}
+		checkPassphrase(szPrivPassphrase);
+		m_nPrivProtocol = nPrivProtocol;
+		m_szPrivPassphrase = szPrivPassphrase;
+	}
+
+	/**
+	 * Returns the SNMPv3 security level derived from the authentication and
+	 * privacy protocols.
+	 * 
+	 */
+	public int getSecurityLevel( )
+	{
+		if (m_nPrivProtocol != PRIV_NONE)
+		{
+			return SECURITY_AUTH_PRIV;
+		}
+		if (m_nAuthProtocol != AUTH_NONE)
+		{
+			return SECURITY_AUTH_NOPRIV;
+		}
+		return SECURITY_NOAUTH_NOPRIV;
+	}
+
+	/**
+	 * Returns the SNMPv3 context name, null if none was set.
+	 * 
+	 */
+	public String getContextName( )
+	{
+		return m_szContextName;
+	}
+
+	public void setContextName( String szContextName )
+	{
+		m_szContextName = szContextName;
+	}
+
+	/**
+	 * Returns a copy of the SNMPv3 context engine id, null if none was set.
+	 * 
+	 */
+	public byte[] getContextEngineId( )
+	{
+		return m_abContextEngineId == null ? null : (byte[]) m_abContextEngineId.clone();
+	}
+
+	public void setContextEngineId( byte[] abContextEngineId )
+	{
+		m_abContextEngineId = abContextEngineId == null ? null : (byte[]) abContextEngineId.clone();
 	}
 
 
